The blocking conflict prompt behind `showAndWait` can hang its caller or crash it.

- **Answer arrives before the wait.** The caller only waits once. If the answer is recorded before it reaches `wait`, or if it wakes spuriously, it either blocks forever or reads an empty result.
- **Interruption.** An interrupted wait returns a holder with no status. `resolveGenericConflict` then fails while switching on it.
- **Called from the handler's own thread.** This deadlocks silently.
- **Dialog cannot be created or shown, or the handler refuses the post.** The caller also waits forever.

Every one of these cases should end with a definite answer: skip, not remembered. Calling from the handler's thread should be refused with a clear error.

Today `showAndWait` posts a runnable that builds the dialog through `dialogSupplier` and hands it to `showBlockingDialog`. The calling thread then enters `synchronized (lock)` and calls `lock.wait()` exactly once before returning the holder. The three button callbacks in `showBlockingDialog` write the status and checkbox state into the holder outside the lock. Only after that do they take the monitor and call `notify`.

That design has several holes, all of them reachable from the code as it stands.

The first hole is the single `wait`. It assumes the notify always comes after the waiter has parked. Nothing enforces that: the posted runnable runs on another thread, and the caller only takes the lock after `handler.post` returns. Java also permits spurious wake-ups. In the first case the notify is lost and the caller waits forever. In the second, the caller returns a holder whose status is still unset.

The second hole is interruption. The `InterruptedException` is swallowed and the holder is returned "with whatever status it has at that moment". For a fresh `StatusHolder` that is probably null. `resolveGenericConflict` switches on `holder.getStatus()`, and a switch over a null enum throws `NullPointerException`. So an interrupted conflict prompt turns into a crash in `ProgressTask` instead of a skip. The interrupt flag is also lost, so the task cannot notice it was asked to stop.

The third hole is calling `showAndWait` on the handler's own thread. A comment already says this must not happen, but nothing checks it. The posted runnable cannot run while that thread sits in `wait`, so the result is a permanent freeze. `ProgressTask` passes a main-looper handler, so a call from the main thread would hang the UI without any diagnostic.

The fourth hole covers three ways the dialog never appears:
- `dialogSupplier` returns null;
- showing throws, for example a bad window token from `show()`;
- `handler.post` returns false because the looper is quitting.

In all three, no button will ever fire and the caller waits forever.

I want every one of these to end in a definite result. Skip is the natural answer: it is what the cancel button reports, and it is the least destructive choice in `resolveGenericConflict`. NEGATIVE with the box unticked makes that method store NONE and pass null to `result`. So no answer is remembered from a prompt the user never really saw.

The core fix is the standard condition-wait pattern. The caller checks a condition under the lock and loops on `wait` until the condition holds. The condition here is "the holder has a status". I explicitly set the status to null at the start, so the empty state is stated rather than assumed. To make that check safe, the writers must publish under the same monitor. So the status and checked writes move inside the synchronized block, together with `notify`.

I put that write-and-notify sequence into one private helper. The three button callbacks and the new failure paths then use identical publication. The callbacks otherwise keep their behaviour: they record the same action and checkbox value, and the predicates still return true so the dialog is dismissed.

`BackgroundTask` calls `showBlockingDialog` directly with its own lock and holder. For it, the only difference is that the holder writes now happen while the monitor is held. Its waiting thread sees the same values and is woken the same way. Its own wait loop, whatever it is, is not affected.

I considered passing a separate "answered" flag into `showBlockingDialog` instead of reusing the status as the condition. That would change a public signature that `BackgroundTask` relies on, so reusing the status is the compatible choice. It relies on `StatusHolder.setStatus` accepting null, which is probably so for a plain enum-typed bean. That still has to be checked.

For interruption, I restore the thread's interrupt flag and return a fresh `StatusHolder` set to NEGATIVE and unticked. I return a new holder rather than the shared one because the dialog may still be on screen. A late button press would otherwise rewrite the holder while `resolveGenericConflict` is between `getStatus` and `isChecked`.

The dialog also should not linger with nobody waiting for it. The runnable records the created dialog in a one-element array, written only on the handler's thread. The interrupt path posts a second runnable that dismisses it. Handler messages run in order, so the dismiss always runs after the creating runnable and finds the reference if one was made. I use `dismiss` rather than `cancel`, so the completion consumer does not fire. Even if it did, it would only touch the abandoned holder.

For the supplier and `show` failures, the creating runnable now handles two cases:
- **Null dialog.** It records NEGATIVE and returns.
- **RuntimeException.** It records NEGATIVE, which wakes the caller, and rethrows. The failure still surfaces on the handler's thread exactly as it does today.

When `post` returns false, the method fills the holder with NEGATIVE and unticked and returns at once without waiting. The same-thread misuse is rejected up front: if `handler.getLooper()` is `Looper.myLooper()`, it throws `IllegalStateException`. This needs the `Looper` import. A programming error that used to freeze the app now fails loudly, while correct callers on worker threads see no difference.

Two examples show the before and after.
- **Interrupted while the prompt is up.** Today the holder comes back with status probably null, and the switch in `resolveGenericConflict` throws. With the change, the caller receives NEGATIVE and unticked. `conflictAction` becomes NONE, `result` receives null, the dialog is dismissed, and `Thread.currentThread().isInterrupted()` is true afterwards.
- **Answer recorded before the caller reaches the lock.** Today the notify is lost and the call never returns. With the change, the loop sees a non-null status, never waits, and returns, for example, POSITIVE with the box ticked. That leads to OVERWRITE being stored.

The switch in `resolveGenericConflict` needs no code change, only its comments and the method's doc. Those now say that an interrupted or failed prompt arrives as an unremembered skip. The file header and the doc of `showBlockingDialog` also describe the new guarantees, since their old wording about publication and parking would otherwise be incomplete.

Tests should pin down six behaviours:
- Calling `showAndWait` on the handler's looper throws `IllegalStateException`.
- A supplier returning null yields NEGATIVE and unticked promptly.
- A refused post returns without blocking.
- Interrupting the waiting thread yields NEGATIVE, keeps the interrupt flag set, and dismisses the shown dialog.
- A late button click after an interrupt does not change the returned holder.
- A normal positive or neutral click still reports the right action and checkbox value.

@@ -4,7 +4,9 @@
  * is dismissed only when one returns true. Each cancel button calls cancel(), which is the route
  * setCancelListener and bindCompletion listen on to report the outcome. showAndWait posts dialog
  * creation to a Handler and parks the calling thread on a lock until a button callback records the
- * choice in a StatusHolder and notifies it. The two conflict resolvers share a
+ * choice in a StatusHolder and notifies it; if the dialog cannot be shown or the wait is
+ * interrupted, the caller gets an unticked NEGATIVE instead of hanging. The two conflict resolvers
+ * share a
  * ValueHolder<ConflictAction> across calls, so an apply-to-all choice answers later conflicts
  * without a dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -340,8 +343,9 @@
      * Adapts showCheckBoxDialog for a waiting thread: each outcome writes a DialogAction and the
      * checkbox state into holder, then wakes the thread waiting on lock. The labels shift slots:
      * neutralLabel goes to the negative button, and negativeLabel goes to the cancel button, whose
-     * outcome arrives through the completion consumer. The holder is written before notify, so the
-     * woken thread reads a complete result.
+     * outcome arrives through the completion consumer. The holder is written inside the same
+     * synchronized block that notifies, so the woken thread reads a complete result, and a waiter
+     * that checks the holder under the lock before waiting cannot miss an answer given earlier.
      */
     public static void showBlockingDialog(final Object lock, final StatusHolder holder, final AppDialog dialog,
                                           String checkText, boolean checked, String positivelabel, String neutralLabel, String negativeLabel) {
@@ -349,13 +353,7 @@
                 positivelabel, new Callbacks.Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean applyToAll) {
-                        holder.setStatus(DialogAction.POSITIVE);
-                        holder.setChecked(applyToAll);
-                        // notify must run while holding the lock's monitor; otherwise it throws
-                        // IllegalMonitorStateException.
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                        recordAndNotify(lock, holder, DialogAction.POSITIVE, applyToAll);
 
                         // Returning true lets the button helper dismiss the dialog after the
                         // waiting thread has been released.
@@ -364,56 +362,105 @@
                 }, neutralLabel, new Callbacks.Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean applyToAll) {
-                        holder.setStatus(DialogAction.NEUTRAL);
-                        holder.setChecked(applyToAll);
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                        recordAndNotify(lock, holder, DialogAction.NEUTRAL, applyToAll);
                         return true;
 
                     }
                 }, negativeLabel, new Callbacks.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean applyToAll) {
-                        holder.setStatus(DialogAction.NEGATIVE);
-                        holder.setChecked(applyToAll);
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                        recordAndNotify(lock, holder, DialogAction.NEGATIVE, applyToAll);
                     }
                 });
     }
 
-    // Shows the dialog on the handler's thread and blocks the caller until one of its buttons is pressed.
-    public static StatusHolder showAndWait(Handler handler, final Callbacks.Supplier<AppDialog> dialogSupplier,
+    // Shows the dialog on the handler's thread and blocks the caller until one of its buttons is
+    // pressed. If the dialog cannot be created or shown, or the wait is interrupted, the result is
+    // NEGATIVE with the box unticked.
+    public static StatusHolder showAndWait(final Handler handler, final Callbacks.Supplier<AppDialog> dialogSupplier,
                                            final String checkText, final boolean checked,
                                            final String positiveLabel, final String neutralLabel, final String negativeLabel) {
+        // Waiting on the handler's own thread would keep the posted runnable from ever running, so
+        // the caller would block forever.
+        if (handler.getLooper() == Looper.myLooper())
+            throw new IllegalStateException("showAndWait must not be called on the handler's thread");
+
         // A fresh lock and holder per call keep separate waits apart; the posted runnable and this
-        // thread share only these two objects.
+        // thread share only these objects.
         final Object lock = new Object();
         final StatusHolder holder = new StatusHolder();
-
-        // dialogSupplier runs on the handler's thread, so the dialog is created there. This method
-        // must not be called on that same thread, because the posted runnable could not run while
-        // that thread waits.
-        handler.post(new Runnable() {
+        // A null status means no answer yet; the wait below loops until a callback sets one.
+        holder.setStatus(null);
+        // Written and read only on the handler's thread, so the dismiss posted after an interrupt
+        // finds the dialog once it has been created.
+        final AppDialog[] shown = new AppDialog[1];
+
+        // dialogSupplier runs on the handler's thread, so the dialog is created there.
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                AppDialog dialog = dialogSupplier.get();
-                showBlockingDialog(lock, holder, dialog, checkText, checked, positiveLabel, neutralLabel, negativeLabel);
+                try {
+                    AppDialog dialog = dialogSupplier.get();
+                    if (dialog == null) {
+                        // No dialog means no button can ever answer; release the caller as a skip.
+                        recordAndNotify(lock, holder, DialogAction.NEGATIVE, false);
+                        return;
+                    }
+
+                    shown[0] = dialog;
+                    showBlockingDialog(lock, holder, dialog, checkText, checked, positiveLabel, neutralLabel, negativeLabel);
+                } catch (RuntimeException e) {
+                    // Release the waiting thread before the failure propagates on this thread.
+                    recordAndNotify(lock, holder, DialogAction.NEGATIVE, false);
+                    throw e;
+                }
             }
         });
 
+        // post fails when the handler's looper is quitting, so nothing would ever answer.
+        if (!posted) {
+            holder.setStatus(DialogAction.NEGATIVE);
+            holder.setChecked(false);
+            return holder;
+        }
+
         synchronized (lock) {
-            try {
-                // If the wait is interrupted, the exception is swallowed and the holder is
-                // returned with whatever status it has at that moment.
-                lock.wait();
-            } catch (InterruptedException e) {
-                // noop
+            // Looping on the status guards against spurious wake-ups and against an answer that
+            // was recorded before this thread reached the wait.
+            while (holder.getStatus() == null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and take the dialog down. A fresh
+                    // holder is returned so a late button press cannot change the result.
+                    Thread.currentThread().interrupt();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shown[0] != null)
+                                shown[0].dismiss();
+                        }
+                    });
+
+                    StatusHolder interrupted = new StatusHolder();
+                    interrupted.setStatus(DialogAction.NEGATIVE);
+                    interrupted.setChecked(false);
+                    return interrupted;
+                }
             }
 
             return holder;
+        }
+    }
+
+    // Records the outcome and wakes the waiting thread. Writing under the lock publishes the result
+    // together with the wake-up; notify must also run while holding the lock's monitor, otherwise
+    // it throws IllegalMonitorStateException.
+    private static void recordAndNotify(Object lock, StatusHolder holder, DialogAction action, boolean checked) {
+        synchronized (lock) {
+            holder.setStatus(action);
+            holder.setChecked(checked);
+            lock.notify();
         }
     }
 
@@ -561,7 +608,9 @@
      * Blocking version of resolveFileConflict for any result type; it waits in showAndWait, so it
      * must run off the handler's thread. conflicting returns the existing item, or null when there
      * is none. neutral builds the keep-both alternative and is also the value passed on when
-     * nothing conflicts. Every path that returns normally calls result first.
+     * nothing conflicts. Every path that returns normally calls result first. If the prompt cannot
+     * be shown or the waiting thread is interrupted, the conflict is skipped: result receives null,
+     * nothing is remembered, and the thread's interrupt flag stays set.
      */
     public static <T> void resolveGenericConflict(final Context context, final Handler handler,
                                                  final ValueHolder<ConflictAction> conflictAction,
@@ -606,7 +655,9 @@
                     }, applyToAllText, applyToAllChecked, positiveString, neutralString, cancelText);
 
                     // The status comes from the button pressed, and the checkbox state in holder
-                    // decides whether that choice is stored for later calls or reset to NONE.
+                    // decides whether that choice is stored for later calls or reset to NONE. A
+                    // prompt that failed or was interrupted arrives as an unticked NEGATIVE, so it
+                    // skips this item and remembers nothing.
                     switch (holder.getStatus()) {
                         case POSITIVE:
                             conflictAction.setValue(holder.isChecked() ? ConflictAction.OVERWRITE : ConflictAction.NONE);
